Tapping "清除缓存" on the settings screen wipes the cache straight away, with no chance to back out after a mis-tap. It also shows "缓存已清除" even when there was nothing to clear. Users should first be asked to confirm, with the amount about to be freed shown. When the cache is already empty, they should be told so and nothing should happen.

Right now the click listener on settings_clear_cache does all the work inside the lambda. It calls deleteContents on getCacheDir() and getExternalCacheDir(), then calls showCacheSize, then shows the toast "缓存已清除". There is no confirmation step. On a settings screen with the clear-cache row right next to the agreement and privacy rows, a stray tap throws away every cached file, and the user cannot undo it. The toast also appears unconditionally, so on an empty cache it claims to have cleared something it never touched.

I want the click to open a confirmation dialog that names the size, and the deletion to move into the dialog's positive button. The dialog needs the same "%.1fM" text the cacheSize label already uses, so I am splitting showCacheSize into small pieces. cacheBytes sums sizeOf over both directories. formatSize holds the existing String.format call with Locale.CHINA. showCacheSize just combines the two. This keeps the label format identical and avoids duplicating the format string. I could reuse the text currently in the cacheSize TextView, but that value can be stale if files appeared since the last update, so I recompute the size at the moment of the tap. For the dialog itself I am using the platform android.app.AlertDialog. It works with any Activity context and only needs one import, whereas the support-library variant assumes more about what BaseActivity extends than I want to rely on.

Take 3,670,016 bytes of cache as an example. Today a tap deletes everything and toasts "缓存已清除". With the change, a tap shows "确定清除3.5M缓存？" with 取消 and 确定 buttons. 取消 leaves every file and the label unchanged. 确定 runs exactly the old sequence: both deleteContents calls, showCacheSize, then the same toast. For an empty cache, today's tap still toasts "缓存已清除". Now cacheBytes returns 0, the toast "暂无缓存" appears, and no dialog opens.

One edge case is a cache that contains only zero-length files or empty subdirectories. It sums to 0 bytes, so it is treated as empty and left alone. That is harmless, since clearing it would free nothing the label could show. getExternalCacheDir returning null is still fine, because sizeOf and deleteContents already treat null as empty. Deletion still runs on the main thread, as before, and I am updating the comment above the listener so it mentions the confirmation. I am also moving the megabyte-format comment onto formatSize, where the formatting now lives.

A test should pin down three things. Tapping with a non-empty cache deletes nothing until 确定 is pressed. 取消 keeps the files. An empty cache produces "暂无缓存" with no dialog. It should also check that the label still reads "0.0M" after a successful clear, and "3.5M" for 3,670,016 bytes.

@@ -7,6 +7,7 @@
  */
 package com.evterio.usercenter.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,14 +49,9 @@
         findViewById(R.id.settings_agreement).setOnClickListener(v -> openAgreement(1));
         findViewById(R.id.settings_privacy).setOnClickListener(v -> openAgreement(2));
         cacheSize = findViewById(R.id.settings_cache_size);
-        // Clearing runs on the main thread, and the size is recomputed afterwards, so the label
-        // shows whatever could not be deleted.
-        findViewById(R.id.settings_clear_cache).setOnClickListener(v -> {
-            deleteContents(getCacheDir());
-            deleteContents(getExternalCacheDir());
-            showCacheSize();
-            ToastUtils.show("缓存已清除");
-        });
+        // Clearing runs on the main thread once the user confirms, and the size is recomputed
+        // afterwards, so the label shows whatever could not be deleted.
+        findViewById(R.id.settings_clear_cache).setOnClickListener(v -> confirmClearCache());
         showCacheSize();
         TextView version = findViewById(R.id.settings_version);
         try {
@@ -71,11 +67,39 @@
         Router.launchUserAgreementActivity(this, bundle);
     }
 
+    /**
+     * Asks before clearing and names the size about to be freed; an empty cache is only reported.
+     */
+    private void confirmClearCache() {
+        long bytes = cacheBytes();
+        if (bytes == 0) {
+            ToastUtils.show("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除" + formatSize(bytes) + "缓存？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    deleteContents(getCacheDir());
+                    deleteContents(getExternalCacheDir());
+                    showCacheSize();
+                    ToastUtils.show("缓存已清除");
+                })
+                .show();
+    }
+
     private void showCacheSize() {
-        long bytes = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        cacheSize.setText(formatSize(cacheBytes()));
+    }
+
+    private long cacheBytes() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private static String formatSize(long bytes) {
         // Bytes are shown in megabytes with one decimal: 3,670,016 bytes gives 3.5M, and an empty
         // cache gives 0.0M.
-        cacheSize.setText(String.format(Locale.CHINA, "%.1fM", bytes / 1024f / 1024f));
+        return String.format(Locale.CHINA, "%.1fM", bytes / 1024f / 1024f);
     }
 
     /**
